The token manager can only register a notification token by asking Firebase for it first. A messaging service that has just been handed a fresh token still has to trigger a second lookup to get that token saved. There should be a public way to send a token the caller already holds, with results reported through the usual callback. Neither path should ever send an unusable token. Today, if the Firebase task succeeds but yields no token, the text "null" is sent and may be stored as the device's token. A null or blank token should be reported as an error and not sent.

Right now the only public way to get a token to the backend is requestToken(). It stores the callback in tokenCallback, logs the request under fcm_token_log, and asks FirebaseInstanceId for the instance ID. When that task succeeds, it writes the token into the token field and hands it to saveTokenRemotely(). That method builds the SaveNotification mutation and enqueues it. The Apollo handlers then read the callback back through requireTokenCallback(). On status 0 they stage "isHasNotificationToken" and "notificationToken", commit, and call onResult with the token.

There is a gap for callers that already have the token. A messaging service is usually given the new token directly when it changes. The only option it has here is to call requestToken(), which throws that value away and asks Firebase again. The Firebase round trip adds latency and another chance of failure, and it adds nothing. saveTokenRemotely() already does the remote half on its own, but it is private. So the missing piece is a public entry point that starts at the remote half.

While tracing the Firebase path I also found a real defect. The line that reads the result is `token = String.valueOf(result != null ? result.getToken() : null)`. If the result is null, or getToken() returns null, String.valueOf turns that into the four-character string "null". That string goes into the field and into the mutation. If the server answers with status 0, "null" is committed as notificationToken and passed to onResult. A new entry point that accepts tokens from outside has the same exposure if a caller passes null or an empty string. So the feature should include a shared rule that a token is sent only when it is usable. That rule should apply to both entry points.

I want the new method to reuse as much of the existing machinery as it can. It will be public final saveToken(String token, IAmountCallback callback). It checks the callback with the same Intrinsics.checkParameterIsNotNull call and label that requestToken uses. It validates the token, stores the callback in tokenCallback, writes the token field, and calls saveTokenRemotely(token). saveTokenRemotely() already logs the request under fcm_save_token_log, so the new method does not need its own request log line. Success, status failures, missing data and onFailure all arrive exactly as they do for requestToken. The success branch commits the same two keys.

One alternative the code suggests is to make saveTokenRemotely() public, or to let it take the callback as a parameter. Making it public would expose a method that depends on tokenCallback having been set already. A caller who skipped requestToken would hit throwUninitializedPropertyAccessException inside an Apollo callback on another thread. Passing the callback as a parameter would change how overlapping requests are routed, and the tokenCallback comment documents that routing today. So I leave the handlers reading requireTokenCallback(). The new method shares the same "newer callback wins" behaviour, and I will say so in that field's comment.

For validation I add a private static isUsableToken(String). It returns true only when the token is non-null and trim().length() > 0. I only use trimming to decide whether a token is blank. A token that passes is sent exactly as given, so I do not change what the server receives for any token that works today. I also add a private rejectToken(IAmountCallback, String logTag). It logs a failure with writeLog, using the failed label, the given tag and the err_common text, the same shape the status-failure branch uses. It then calls onError with err_common. Using err_common keeps the error text in line with every other non-transport failure in the mutation handlers.

In requestToken the success branch first reads the raw token into a local: result != null ? result.getToken() : null. If that local is not usable, the branch rejects under fcm_token_log, because the failure belongs to the Firebase lookup step, and returns. Otherwise it assigns the local to the field and calls saveTokenRemotely(token) as before, so the existing comment about field and argument holding the same token stays true. The rejection goes to the local callback, just as the !task.isSuccessful() branch already reports to the local callback and not to the field.

In saveToken a rejected token is logged under fcm_save_token_log, since that is the step the caller asked for. I store the callback only after the token passes validation. If a requestToken() call is still waiting on its mutation, a bad saveToken() call then cannot take over the field and steal that earlier result. The bad call is answered at once on the caller's own callback, and nothing is enqueued. The token field also stays as it was in that case.

Here are two examples with the current lines. Suppose the Firebase task succeeds with a null result. Today the field becomes "null" and a mutation is sent carrying "null". On status 0, "null" is committed under notificationToken and onResult("null") follows. Under the new lines the same task produces one failure log under fcm_token_log and onError with the err_common text. No mutation is sent, and the field keeps its previous value, which is "" on a fresh instance.

With the new method, saveToken("abc123", cb) sets the field to "abc123", stores cb and enqueues the mutation with "abc123". On status 0 the credentials hold "abc123" and cb.onResult("abc123") runs, with no Firebase call at all. saveToken("   ", cb) logs a failure under fcm_save_token_log and calls cb.onError with err_common straight away. It leaves both the token field and tokenCallback untouched.

Several comments become false and need mending. The class header says requestToken() must run first and describes only the Firebase route. It must now mention saveToken() and say that blank tokens are never sent. The token field's comment says it is overwritten only when the Firebase task succeeds. The tokenCallback comment mentions only requestToken(). The requireTokenCallback() note says it fails when requestToken has not stored a callback. The requestToken() doc should also say what happens when the task yields no token. The saveTokenRemotely() doc and the success-branch comment stay true, since neither describes where the token came from.

Existing callers keep compiling and keep their behaviour in every case except the null-token one. The login screen, the messaging service and the notification service still call requestToken(callback) with the same signature. The test that calls saveCredentials is untouched, because saveCredentials does not change. The only difference a requestToken caller can see is the missing-token case. There it now gets onError with err_common, where before it got whatever the server said about "null". That difference is what the task asks for.

A test should pin down four things. First, saveToken with a real token ends with that token in notificationToken and reaches onResult with the same value, without touching FirebaseInstanceId. Second, saveToken with null, "" or whitespace calls onError with the err_common text, sends nothing and leaves a previously stored callback in place. Third, a requestToken whose Firebase result has a null token reports err_common and does not commit "null". Fourth, a token with surrounding spaces but real content is sent unchanged.

I do not touch the Apollo handlers, the stored key names, the "0" written to isHasNotificationToken or the mutation itself. The backend and the saved preferences may depend on those. The only new persistent behaviour is that a token can now reach those same keys without a Firebase lookup.

@@ -1,10 +1,12 @@
 /*
- * Fetches the device's Firebase instance ID token, sends it to the backend through an
- * authenticated SaveNotification mutation, and on success stores it in NotificationsCredentials.
- * requestToken() must run first. It stores the callback that the asynchronous mutation handlers
- * later fetch through requireTokenCallback(), and it writes the fetched token into the token
- * field. Results arrive asynchronously, through the Firebase task listener and then the Apollo
- * callback. saveCredentials() separately stores the platform and user identifiers in the same
+ * Fetches the device's Firebase instance ID token, or takes one the caller already holds, sends it
+ * to the backend through an authenticated SaveNotification mutation, and on success stores it in
+ * NotificationsCredentials. requestToken() or saveToken() must run first. Either one stores the
+ * callback that the asynchronous mutation handlers later fetch through requireTokenCallback(), and
+ * writes the token into the token field. requestToken() reports through the Firebase task listener
+ * and then the Apollo callback; saveToken() skips the Firebase lookup and reports through the
+ * Apollo callback alone. A null or blank token is never sent: the callback receives the err_common
+ * text instead. saveCredentials() separately stores the platform and user identifiers in the same
  * preferences store.
  */
 package app.apollo;
@@ -29,13 +31,15 @@
     private ApolloClientProvider apolloClientHolder;
     private NotificationsCredentials credentials;
     /**
-     * Starts as "" and is overwritten only when the Firebase task succeeds.
+     * Starts as "" and is overwritten only with a token that is about to be sent, either one the
+     * Firebase task returned or one passed to saveToken(). A null or blank token leaves it as it
+     * was.
      */
     private String token;
     /**
-     * Replaced on every requestToken(). The handlers read it when a response arrives, so if
-     * requestToken() is called again before the first mutation answers, the first result goes to
-     * the newer callback.
+     * Replaced on every requestToken() and on every saveToken() that accepts its token. The
+     * handlers read it when a response arrives, so if either is called again before the first
+     * mutation answers, the first result goes to the newer callback.
      */
     private IAmountCallback tokenCallback;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Fails through Intrinsics.throwUninitializedPropertyAccessException when requestToken has not yet stored a callback.
+     * Fails through Intrinsics.throwUninitializedPropertyAccessException when neither requestToken nor saveToken has yet stored a callback.
      */
     private IAmountCallback requireTokenCallback() {
         if (tokenCallback != null) {
@@ -57,6 +61,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("iSaveNotificationToken");
         throw null;
+    }
+
+    /**
+     * A token is sent only when it is non-null and holds more than whitespace. A token that passes
+     * is sent exactly as given.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Logs a failure under the given log tag and passes the err_common text to the callback,
+     * without sending anything to the backend.
+     */
+    private void rejectToken(IAmountCallback callback, String logTag) {
+        MessageLogger logger = MessageLogger.instance;
+        String failedLabel = this.context.getString(R.string.failed);
+        Intrinsics.checkExpressionValueIsNotNull(failedLabel, "context.getString(R.string.failed)");
+        String errorMessage = this.context.getString(R.string.err_common);
+        Intrinsics.checkExpressionValueIsNotNull(errorMessage, "context.getString(R.string.err_common)");
+        logger.writeLog(this.context, failedLabel, logTag, errorMessage);
+        callback.onError(errorMessage);
     }
 
     /**
@@ -154,7 +180,8 @@
 
     /**
      * The callback is stored before the Firebase task starts, so the mutation handlers can reach
-     * it through requireTokenCallback().
+     * it through requireTokenCallback(). If the task succeeds but yields no token, or a blank one,
+     * nothing is sent: a failure is logged and the callback receives the err_common text.
      */
     public final void requestToken(final IAmountCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "iSaveNotificationToken");
@@ -177,13 +204,42 @@
                     callback.onError(task.toString());
                 } else {
                     com.google.firebase.iid.InstanceIdResult result = task.getResult();
+                    String fetchedToken = result != null ? result.getToken() : null;
+                    if (!isUsableToken(fetchedToken)) {
+                        // Without this check a missing token would be sent as the text "null".
+                        String tokenLogTag = context.getString(R.string.fcm_token_log);
+                        Intrinsics.checkExpressionValueIsNotNull(tokenLogTag, "context.getString(R.string.fcm_token_log)");
+                        rejectToken(callback, tokenLogTag);
+                        return;
+                    }
                     // The field is updated before the call, so the field and the argument hold the
                     // same token.
-                    token = String.valueOf(result != null ? result.getToken() : null);
+                    token = fetchedToken;
                     saveTokenRemotely(token);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a token the caller already holds, such as one handed to a messaging service when the
+     * device's token changes, without asking Firebase for it again. An accepted token is written
+     * into the token field and its callback is stored as requestToken() stores it, so the result
+     * arrives through the same mutation handlers. A null or blank token is not sent, and neither
+     * the field nor the stored callback changes: the failure is logged and this callback receives
+     * the err_common text at once.
+     */
+    public final void saveToken(String token, IAmountCallback callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "iSaveNotificationToken");
+        if (!isUsableToken(token)) {
+            String logTag = this.context.getString(R.string.fcm_save_token_log);
+            Intrinsics.checkExpressionValueIsNotNull(logTag, "context.getString(R.string.fcm_save_token_log)");
+            rejectToken(callback, logTag);
+            return;
+        }
+        this.tokenCallback = callback;
+        this.token = token;
+        saveTokenRemotely(token);
     }
 
     /**
